The per-instalment amount depends on a rate list fetched once when the screen opens. If that request fails or is still running when the user picks a period, the amount stays blank for good, even after the rates arrive. Nothing retries the fetch, and the confirm row still goes on to the payment password while the amount is unknown. The screen should recover by itself. It should fetch the rates again when needed, fill in the amount for an already chosen period once rates arrive, and not proceed to payment while the rates are missing.

Today the rate list is requested exactly once, from onCreate through Nwlv. Only a reply of at least 100 characters whose processId is "0" fills doubles. A short error reply, any other processId, or a network failure leaves doubles null, and nothing ever calls Nwlv again. jiSuan goes through selectLiLV and rateAt. When rateAt finds no rates it returns NaN, and jiSuan then clears aging_tv_money and returns. jiSuan only runs from afterTextChanged, so it runs only when the period text changes. Suppose a period is picked before a successful reply. The amount then stays empty even if the rates come in a moment later, because receiving the rates does not touch the displayed amount.

The confirm row has its own gap. The ll_fenqi branch only checks that the period view no longer shows "请选择期数". It then calls PayPasswordUtil.judgePayPassword with the displayed total, whether or not an instalment amount could be computed.

I want three behaviours. First, when the rates arrive and a period is already chosen, the amount is computed at once. Second, the rate request is retried at the moments the user plainly needs it: opening the period popup, and tapping confirm without rates. Third, confirm shows a short toast instead of the password prompt while doubles is null.

For the retry I add a boolean loadingLv. Nwlv sets it at its start and onFinish clears it. As I understand the NoHttp listener contract, onFinish follows both onSucceed and onFailed. A small reloadLv helper calls Nwlv only when doubles is null and no request is running. That way, opening the popup several times does not stack up parallel requests that would all overwrite the shared request field. I considered retrying straight from onFailed. That could loop without end while the device is offline, so I tie the retry to user actions instead. Another option was to re-register the text watcher or re-set the period text to force afterTextChanged. But calling jiSuan directly after filling doubles is simpler and keeps the text untouched.

Calling jiSuan in the success branch has to be guarded. The period text may still be the placeholder or empty. jiSuan would then take the else branch and throw, in substring when the text is empty or in Double.valueOf on a first character that is not a digit. So a hasChosenPeriod helper treats the period as chosen only when the trimmed text is non-empty and differs from "请选择期数". I compare the text through toString on purpose, so a non-String CharSequence does not defeat the check. I leave the existing placeholder check in onClick as it is, because changing it is not part of this feature.

Here is an example. The first request fails, the user opens the popup and picks "12期", and the displayed total is 1000. Today the popup opens with no retry. jiSuan gets NaN from rateAt(3) and blanks the amount. A later tap on confirm still opens the password dialog. With the change, opening the popup sends Nwlv again. If that reply carries rates with 0.06 at index 3, the success branch sees a chosen period and calls jiSuan. That gives (1000 * 0.06 + 1000) / 12 = 88.333…, which is then formatted as before. Second case: the rates are still missing when the user taps confirm. The toast "分期利率获取中，请稍候" appears, one request goes out, and the password dialog is not shown.

Some behaviour stays as it is. A successful first load behaves exactly as today, because reloadLv does nothing once doubles is set. The popup still toggles, the error-reply toast is unchanged, and the signed request parameters are built the same way on each retry. A reply with fewer than six rates still gives NaN for the longer terms. That case is not a missing list, so confirm is allowed and the amount for those terms stays blank, as now.

A test should cover four things. With doubles null and a period chosen, a successful reply fills aging_tv_money without any text change. With the placeholder showing, the same reply does not call jiSuan. A second popup open while a request is running sends no new request. Confirm with doubles null shows the toast and does not reach judgePayPassword.

@@ -89,6 +89,10 @@
     private MerchantPayBean merchantPayBean;
     private String time;
     private String drawCashFee;//提现手续费
+    /**
+     * True while the rate request started by Nwlv is in flight, so a retry is not sent twice.
+     */
+    private boolean loadingLv;
 
 
     /**
@@ -151,6 +155,7 @@
     }
 
     private void Nwlv() {
+        loadingLv = true;
         //请求的网络内容
 
         request = netWorkUtils.PostString(UrlTestBean.TestUrl, this.getApplication());
@@ -192,6 +197,11 @@
                         for(int i=0;i<agingPayLvMessageBean.getPeriodParas().size();i++){
                             doubles[i]=agingPayLvMessageBean.getPeriodParas().get(i).getRate();
                         }
+                        // A period picked before the rates arrived showed a blank amount, so
+                        // recalculate it now.
+                        if (hasChosenPeriod()) {
+                            jiSuan();
+                        }
 
 
                     }
@@ -207,7 +217,7 @@
 
             @Override
             public void onFinish(int what) {
-
+                loadingLv = false;
             }
         });
     }
@@ -295,6 +305,11 @@
                 // The view still shows its placeholder text when no period has been picked.
                 if (aging_tv_fq.getText().equals("请选择期数")) {
                     Toast.makeText(this, "请选择分期期数", Toast.LENGTH_SHORT).show();
+                } else if (doubles == null) {
+                    // Without rates the instalment amount is unknown, so fetch them again
+                    // instead of asking for the password.
+                    Toast.makeText(this, "分期利率获取中，请稍候", Toast.LENGTH_SHORT).show();
+                    reloadLv();
                 } else {
                     // Passes the displayed total to the password check.
                     PayPasswordUtil.judgePayPassword(AgingPayCardActivity.this, aging_tv_sum.getText().toString(), new PayPasswordDialog.FinishListener() {
@@ -428,9 +443,28 @@
             agingFqPopWindow.dismiss();
             return;
         } else {
+            // Retry the rate request if it failed, so the amount can appear once a period is chosen.
+            reloadLv();
             agingFqPopWindow.showPopupWindow(aging_iv_arr1);
 
         }
+    }
+
+    /**
+     * Sends the rate request again unless rates are loaded or a request is already running.
+     */
+    private void reloadLv() {
+        if (doubles == null && !loadingLv) {
+            Nwlv();
+        }
+    }
+
+    /**
+     * True once the user has picked a period, i.e. aging_tv_fq no longer shows its placeholder.
+     */
+    private boolean hasChosenPeriod() {
+        String fq = aging_tv_fq.getText().toString().trim();
+        return fq.length() > 0 && !"请选择期数".equals(fq);
     }
 
     @Override
